When a user sends the store activation form, the NIF and client code are wiped immediately, before anyone knows whether the store accepts them. If activation then fails, the user faces an error over an empty form and must retype both values to fix one wrong character. Give the sent values back whenever an error is shown, and also if the screen is recreated while the answer is still pending. The form should still empty itself on send. Anything the user has typed since then must not be overwritten, and a successful activation leaves nothing to give back.

The send click reads both fields into nifValue and clientCodeValue, hands them to presenter.validateStore together with localId, storeId and idDistributor, and then sets both fields to an empty string. Nothing keeps the two values after that. The locals go out of scope when the listener returns, so by the time a failure reaches showError or showApiError the activity has nothing left to put back.

That is harmless on success, because openStoreWeb opens the webview and calls finish(). On failure it costs the user the whole input. A NIF and a client code are easy to mistype, and the most likely next step after a rejection is to correct one character, which an empty form makes impossible.

The obvious fix is to stop clearing on send and clear only on success. I don't want that, because the clearing has a second effect. As the comment in the listener says, it fires both text watchers, so checkInputs runs with two empty strings, and that is probably what makes the presenter disable the send button while the request runs. If the text stayed in place, a second tap could send the same pair again.

Locking the fields and the button until an answer arrives is the other option. It needs an unlock on every path the presenter can take out of a validation, and a single missed path would leave the form dead. Remembering the pair and returning it on failure degrades better: if some outcome reaches neither error method, the user sees an empty form, which is exactly what happens today.

So the activity gets one nullable field, pendingSubmission, holding the pair from the last send whose outcome is unknown. The send click sets it, openStoreWeb drops it, and both error methods call restoreSubmission, which takes the pair out of the field and writes it back into the form. Because the field is emptied before anything is written, a second error for the same send finds nothing to restore. That matters if the base showApiError ends up in showError too.

The order inside the listener has to change. Today validateStore runs first and the fields are cleared afterwards. If the presenter rejects a value synchronously, showError runs inside validateStore while the fields are still full, and the clearing that follows would wipe whatever had been restored. I therefore remember the pair, clear the fields, and only then call validateStore. The presenter receives the same arguments as before, but it now gets the checkInputs calls for the emptied fields ahead of the validation instead of after it. I expect that to be harmless, since validateStore is given its values directly, but the presenter should be checked for anything that depends on the old order.

Take NIF "B12345678" and client code "4471". Under the present lines the presenter gets validateStore("B12345678", "4471", ...), then checkInputs("", "4471"), then checkInputs("", ""). When the rejection arrives, the dialog opens and both fields stay empty. Under the new lines the two checkInputs calls come first and validateStore follows. The rejection then writes the NIF back, which gives checkInputs("B12345678", ""), and then the client code, which gives checkInputs("B12345678", "4471"). The last check sees the full pair, so the presenter can enable the button again without any extra call from me.

Now suppose the user sends that same pair and, before the answer comes, starts typing "A9" into the NIF field. The error arrives while the form is not empty. Overwriting "A9" would be worse than losing the old values, so restoreSubmission writes only when both fields are empty. In this case the remembered pair is simply dropped and "A9" stays where it is. I require both fields to be empty, not each one separately, because filling only the untouched field would mix an old client code with a new NIF.

A quick second tap is another case. If the button is still enabled after the fields are cleared, the second click reads two empty strings, and remembering those would replace the real pair with nothing. rememberSubmission therefore ignores a pair in which both values are empty. The click still calls validateStore as it does now. When only one value is empty, the pair is kept, since there is still something worth giving back.

Recreation needs its own handling. If the device rotates while a request is running, onDestroy detaches the presenter, so the answer probably never reaches the new instance. The text fields save their own content, but that content is empty at this point. I save the pending pair in onSaveInstanceState and put it back straight away in onRestoreInstanceState, because waiting for an error that may never come would lose it for good. The user may then send a pair the server has already accepted, but that choice is theirs, and today they could do the same by retyping it.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The framework restores view content in that super call, so values written in onCreate would be replaced by the saved empty text. The order also makes the check on both fields work: if the user had begun retyping before the rotation, that text is already back when restoreSubmission looks, and it wins.

For the saved form I use a small Parcelable, SubmissionParcel, next to the StoreParcel and ModalParcel holders this activity already defines. Two separate strings in the bundle would also work, but one object under one key cannot be half present, and the same type serves as the in-memory field. Neither value is ever null, so no presence flag is needed. The intent extras do not change, so the navigator, which starts this screen through getIntent with a store and a modal, is unaffected.

In showError I restore before opening the dialog instead of in its accept callback. A dialog can be dismissed in other ways, and the fields behind it should be correct whichever way it closes. showError may also be reached for a message unrelated to a send. With nothing pending, restoreSubmission returns before it touches the binding. With a request still running, the values would come back a little early, which I accept as a rare and mild case.

The tests should pin down the sequence of presenter calls on send, with validateStore last, and both fields holding the sent pair after showError and after showApiError. They should also cover an error that arrives after new typing and leaves that typing alone, a second error that changes nothing, and openStoreWeb leaving no pair behind. A recreation test should send a pair, recreate the activity before any answer, and expect both values in the form. A parcel round trip for SubmissionParcel is worth adding, because the read order has to match the write order.

@@ -4,9 +4,11 @@
  * drives the screen through the public show, hide, load and enable methods here. The store, local
  * id and modal arrive as intent extras built by getIntent, with store and modal wrapped in
  * Parcelable holders that write a 0/1 presence flag before their payload. Each edit in either
- * field asks the presenter to recheck both inputs, and the send click passes both values plus
- * store ids to the presenter before clearing the fields. Video playback goes through the shared
- * PlayerHolder singleton, which is released when the activity is destroyed.
+ * field asks the presenter to recheck both inputs, and the send click clears the fields before
+ * passing both values plus store ids to the presenter. The sent pair is remembered until the
+ * outcome is known: an error or a recreation of the screen puts it back into the form, and a
+ * successful activation drops it. Video playback goes through the shared PlayerHolder singleton,
+ * which is released when the activity is destroyed.
  */
 package es.pelrevia.rentabilibar.presentation.ecommerce.activation
 
@@ -59,7 +61,18 @@
      */
     lateinit var binding: StoreActivationFormBinding
 
+    /**
+     * The NIF and client code of the last send whose outcome is not known yet, or null when
+     * nothing is waiting. Set by the send click and emptied by the first outcome that arrives.
+     */
+    private var pendingSubmission: SubmissionParcel? = null
+
     companion object {
+
+        /**
+         * Key of the pending submission in the saved instance state; it is not an intent extra.
+         */
+        private const val PENDING_SUBMISSION_KEY = "pendingSubmission"
 
         /**
          * The extra keys here must match the ones loadStoreFromIntent reads. Store and modal are
@@ -93,6 +106,28 @@
         loadStoreFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, but they are empty while a submission is pending, so
+        // the sent pair has to be saved separately.
+        pendingSubmission?.let {
+            outState.putParcelable(PENDING_SUBMISSION_KEY, it)
+        }
+    }
+
+    /**
+     * Runs after onCreate, and the super call restores the text of the fields. The pending pair
+     * must come after it, or the saved empty text would replace the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSubmission =
+            savedInstanceState.getParcelable<SubmissionParcel>(PENDING_SUBMISSION_KEY)
+        // The presenter was detached from the previous instance, so its answer may never get
+        // here; the values go back into the form at once instead of waiting for it.
+        restoreSubmission()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -110,6 +145,43 @@
         TextViewUtils.addTextChangedCallback(binding.editClientCode) {
             presenter.checkInputs(binding.editNif.text.toString(), binding.editClientCode.text.toString())
         }
+    }
+
+    /**
+     * Keeps the sent pair until its outcome is known. A pair with both values empty has nothing
+     * to give back, so it never replaces one that is already waiting.
+     */
+    private fun rememberSubmission(nif: String, clientCode: String) {
+        if (nif.isNotEmpty() || clientCode.isNotEmpty()) {
+            pendingSubmission = SubmissionParcel(nif, clientCode)
+        }
+    }
+
+    /**
+     * Puts the pending pair back into the form and forgets it, so a second error for the same
+     * send changes nothing. Does nothing when no submission is pending.
+     */
+    private fun restoreSubmission() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+
+        // Text typed since the send wins over the old values. Both fields must be empty, because
+        // filling only one of them would mix an old value with a new one.
+        if (inputsAreEmpty()) {
+            // Each setText fires its watcher, so the last checkInputs call sees the full pair.
+            binding.editNif.setText(submission.nif)
+            binding.editClientCode.setText(submission.clientCode)
+        }
+    }
+
+    private fun inputsAreEmpty(): Boolean {
+        return binding.editNif.text.toString().isEmpty() &&
+            binding.editClientCode.text.toString().isEmpty()
+    }
+
+    private fun clearInputs() {
+        binding.editNif.setText("")
+        binding.editClientCode.setText("")
     }
 
     override fun onResume() {
@@ -137,12 +209,14 @@
                 binding.buttonSend.setOnClickListener {
                     val nifValue = binding.editNif.text.toString()
                     val clientCodeValue = binding.editClientCode.text.toString()
+                    rememberSubmission(nifValue, clientCodeValue)
+
+                    // Clearing the fields fires both text watchers, so checkInputs runs again and
+                    // ends with two empty strings right before the send. It has to come first: an
+                    // error shown from inside validateStore restores the values, and clearing
+                    // afterwards would wipe them again.
+                    clearInputs()
                     presenter.validateStore(nifValue, clientCodeValue, localId, storeId, idDistributor)
-
-                    // Clearing the fields fires both text watchers, so checkInputs runs again with
-                    // two empty strings right after the send.
-                    binding.editNif.setText("")
-                    binding.editClientCode.setText("")
                 }
             }
         }
@@ -154,6 +228,8 @@
         title: String?,
         store: LocalStores?
     ) {
+        // The activation went through, so there is nothing left to give back to the form.
+        pendingSubmission = null
         navigator.openOnlineOrderWebview(this, "", url, title, store, cookies)
         // Finishing removes the form from the back stack, so returning from the webview does not
         // show it again.
@@ -199,6 +275,8 @@
         // Progress is hidden at once; hideLoading runs only inside the delayed logout branch
         // below.
         hideProgress()
+        // The send did not succeed, so the user gets the typed values back to correct or resend.
+        restoreSubmission()
         // Written as == false so that a null active flag counts as not "false" and never leads to
         // logout.
         if (error.active == false) {
@@ -226,6 +304,9 @@
         // The code only picks the dialog icon; title, message and button text come straight from
         // the arguments.
         val icon = mapErrorType(code)
+
+        // Restored before the dialog opens, so the form behind it is right however it is closed.
+        restoreSubmission()
 
         modalDialog.showInfoDialog(
             this,
@@ -346,6 +427,35 @@
     }
 
     /**
+     * The NIF and client code of one send, kept together so that they are saved and restored as a
+     * pair. Parcel layout is the two strings in that order, with no presence flag because neither
+     * is null; createFromParcel reads in the same order, so the two methods must change together.
+     */
+    class SubmissionParcel(val nif: String, val clientCode: String) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(nif)
+            dest.writeString(clientCode)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SubmissionParcel> {
+
+            override fun createFromParcel(source: Parcel): SubmissionParcel {
+                // readString is nullable by type only; writeToParcel never writes a null here.
+                val nif = source.readString().orEmpty()
+                val clientCode = source.readString().orEmpty()
+                return SubmissionParcel(nif, clientCode)
+            }
+
+            override fun newArray(size: Int): Array<SubmissionParcel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Parcel layout is an int flag, 0 for null or 1 followed by the LocalStores own fields;
      * createFromParcel reads in the same order, so the two methods must change together.
      */
